Searching for a category such as parking or toilets goes wrong when the dialog has no coordinates and the address cannot be geocoded. The link then holds only the category and the point 0.0,0.0, so the address the user chose is lost and the results have nothing to do with it. In that case the search text should contain the address as well as the category, or just the category if the address is blank. Category search text should also be percent-encoded, as addresses already are. Links that show an address must stay exactly as they are.

buildUriForType picks its point in three steps: the given latLng, then the result of getLatLngFromAddress, then LatLng(0.0, 0.0). The last step is where the problem lies. Once neither source gives coordinates, the method still formats a URI as if it had a real location, and the address is used nowhere else in the method. The comment beside it even says that the outcome is "geo:0.0,0.0?q=" followed by the label.

Take type PARKING with a label of "Parking", latLng null and the address "A B", and suppose geocoding returns null. Today the result is "geo:0.0,0.0?q=Parking". Nothing in that string mentions "A B". A map app can read it either as a point in the Gulf of Guinea or, following the Android convention for geo:0,0, as a search with no location. Either way the user asked for parking near an address and gets parking somewhere else.

The address itself is still useful text at that moment. A geocoder that finds nothing on the device does not mean that the map app's own search finds nothing, and buildUriForAddress already relies on this: without coordinates it sends the encoded address as the query. So the category search should do the same and send "Parking A B" as its query. With the new lines the example gives "geo:0,0?q=Parking%20A%20B".

I considered not posting a URI at all when the address cannot be resolved, or posting some error instead. The type of openMapRequest is an Event that wraps a Uri, so a failure would need a second channel, and the fragment, which calls openMap with the chosen entry of SearchType, would have to learn to handle it. It would also give the user less than a text search can. Falling back to the address link is no better, because it silently drops the category that was picked.

For the unknown point I use "0,0" rather than keeping the formatted "0.0,0.0". It is the form that the Android documentation gives for a geo: URI that carries only a query. Naming it UNKNOWN_POINT also stops a made-up LatLng from travelling through the code as if it were a real place, since the centre can now simply be null. One consequence is that a real LatLng(0.0, 0.0) passed by a caller still formats as "0.0,0.0" and is treated as a known point, which is correct.

Encoding has to be settled at the same time. The current category line interpolates the label raw, while the address method passes its text through Uri.encode. Once an address is part of the category query, raw text is not acceptable: an address such as "Main St #4" would start a fragment at the "#", and an "&" would end the q value early. I therefore encode the whole search text, and I do the same when coordinates are known. A label of "Toilet & shower" at (35.0, 139.0) gives "geo:35.0,139.0?q=Toilet & shower" now and "geo:35.0,139.0?q=Toilet%20%26%20shower" afterwards. A plain "Parking" gives the same string before and after, but a Japanese label changes in its raw form, although it decodes to the same text.

The address links must not move, and their q value is the reason the shared builder takes a query that is already encoded. With coordinates, q consists of raw "35.0,139.0" followed by an encoded label in raw parentheses, so encoding the whole value in one place would turn the comma and change the string. The address method therefore encodes only its address and hands over the rest as it is. For (35.0, 139.0) and "A B" it still yields "geo:35.0,139.0?q=35.0,139.0(A%20B)". Without coordinates it passes an empty point and still yields "geo:?q=A%20B". I could switch that case to "0,0" too, but that would alter a link that nobody needs changed.

A blank address needs care. Joining it blindly would leave a trailing space, which becomes "%20" at the end of the query. I trim the address and use the label alone when nothing is left, so "Parking" with an address of "  " gives "geo:0,0?q=Parking". That is a sensible request: the map app searches for the category without being told where.

I split the work so that buildUriForType only resolves its inputs, namely the coordinates and the label string, and buildUriForCategory turns them into a Uri. The first keeps its signature and its WorkerThread annotation, because it can still geocode. The second needs no Context, so the fallback can be checked without faking a geocoder. The given coordinates still take precedence, and the geocoder is still asked only when latLng is null.

The comments need to follow. The description of SearchType says that labelResId supplies the q text, which is now only part of the story when no point is found. The class overview and the comment on openMap should say what happens after a failed lookup, since that is the behaviour a reader would otherwise have to work out from several methods.

Tests should pin the strings exactly. For buildUriForCategory that means a known centre, a null centre with "A B", a null centre with a blank address, and an address containing "#" or "&". For buildUriForAddress, the two examples above guard against an accidental change. Any existing test that expects a raw label or "geo:0.0,0.0?q=" from buildUriForType will probably need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * and delivers each URI to observers wrapped in an Event. openMap runs on the injected dispatcher,
  * which is IO by default. It picks buildUriForAddress for ADDRESS and buildUriForType for every
  * other type, then posts the result through openMapRequest. buildUriForType may geocode the
- * address, so it is marked to run off the main thread.
+ * address, so it is marked to run off the main thread. When geocoding finds nothing, the category
+ * search carries the address in its query text, so the map app can still look for it there.
  */
 package jp.altarex.android.ui.common.dialog
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The point that a geo: URI carries when the location is unknown and only the q text matters.
+ */
+private const val UNKNOWN_POINT = "0,0"
+
 class MapsSearchDialogViewModel(
   internal val latLng: LatLng?,
   internal val address: String,
@@ -36,6 +42,8 @@
 
   /**
    * The context is only read when the type is not ADDRESS, for the label string and for geocoding.
+   * A category search posts a URI even if the address cannot be geocoded. The address is then part
+   * of the search text.
    */
   fun openMap(context: Context, type: SearchType) {
     viewModelScope.launch(ioDispatcher) {
@@ -61,7 +69,8 @@
   }
 
   /**
-   * labelResId also supplies the q search text in buildUriForType.
+   * labelResId also supplies the q search text in buildUriForType. The address follows it there when
+   * no coordinates are known, so a label should read well as a search term.
    */
   enum class SearchType(@StringRes val labelResId: Int) {
     ADDRESS(R.string.dialog_map_search_item_open_address),
@@ -75,12 +84,11 @@
     fun buildUriForAddress(latLng: LatLng?, address: String): Uri {
       return if (latLng != null) {
         // For (35.0, 139.0) and "A B", this gives "geo:35.0,139.0?q=35.0,139.0(A%20B)".
-        val label = "${latLng.latitude},${latLng.longitude}(${Uri.encode(address)})"
-        val uriStr = "geo:${latLng.latitude},${latLng.longitude}?q=$label"
-        uriStr.toUri()
+        val point = formatPoint(latLng)
+        buildGeoUri(point = point, encodedQuery = "$point(${Uri.encode(address)})")
       } else {
         // Without coordinates, the encoded address alone becomes the query.
-        Uri.parse("geo:?q=${Uri.encode(address)}")
+        buildGeoUri(point = "", encodedQuery = Uri.encode(address))
       }
     }
 
@@ -92,12 +100,47 @@
       latLng: LatLng?,
       address: String,
     ): Uri {
-      // Falls back to geocoding the address, then to (0, 0) when it cannot be resolved
-      val targetAddress = latLng ?: context.getLatLngFromAddress(address) ?: LatLng(0.0, 0.0)
-      val label = context.getString(type.labelResId)
-      // If latLng is null and geocoding fails, this yields "geo:0.0,0.0?q=" followed by the label.
-      val uriStr = "geo:${targetAddress.latitude},${targetAddress.longitude}?q=$label"
-      return uriStr.toUri()
+      // Known coordinates win. Otherwise the address is geocoded, which may find nothing.
+      val center = latLng ?: context.getLatLngFromAddress(address)
+      return buildUriForCategory(
+        label = context.getString(type.labelResId),
+        center = center,
+        address = address,
+      )
+    }
+
+    /**
+     * Searches for the label around center. Without a center, the address joins the search text, so
+     * the map app looks for the category there rather than around an unrelated point.
+     */
+    @VisibleForTesting
+    fun buildUriForCategory(label: String, center: LatLng?, address: String): Uri {
+      return if (center != null) {
+        // For "Parking" and (35.0, 139.0), this gives "geo:35.0,139.0?q=Parking".
+        buildGeoUri(point = formatPoint(center), encodedQuery = Uri.encode(label))
+      } else {
+        // For "Parking" and "A B", this gives "geo:0,0?q=Parking%20A%20B".
+        val searchText = buildSearchText(label = label, address = address)
+        buildGeoUri(point = UNKNOWN_POINT, encodedQuery = Uri.encode(searchText))
+      }
+    }
+
+    /**
+     * A blank address adds nothing, which leaves the label as the whole search text.
+     */
+    private fun buildSearchText(label: String, address: String): String {
+      val place = address.trim()
+      return if (place.isEmpty()) label else "$label $place"
+    }
+
+    private fun formatPoint(latLng: LatLng): String = "${latLng.latitude},${latLng.longitude}"
+
+    /**
+     * encodedQuery must already be percent-encoded. It is not encoded here because the query of an
+     * address link mixes raw coordinates with an encoded address.
+     */
+    private fun buildGeoUri(point: String, encodedQuery: String): Uri {
+      return "geo:$point?q=$encodedQuery".toUri()
     }
   }
 }
